In the detailed history chart, a row holding a ValueRange is always three times as tall as an ordinary row. The 3 is fixed in the row-height code, and the matching 2 extra units are fixed separately in the row count, so the two must be kept in step by hand. Users of the panel cannot make range rows more compact or give them more room. Callers should be able to choose how many ordinary row heights a range row takes. The chart, title column and legend should follow that choice at once and stay aligned. Today's behaviour must remain the default.

Today the panel sizes rows in two steps. countExpandedRows starts from detailTable.getRowCount() and adds 2 for every row where dataModel.hasValueOfType(i, ValueRange.class) holds. updateRowHeights divides the table height by that count to get one unit, clamps it to at least 1, and gives range rows rowHeight * 3 and all other rows rowHeight. It does this for both detailTable and categoryTitleTable. updateTableHeight asks for 24 pixels per unit of the same count. The "2" and the "3" describe one idea, but they sit in different methods as bare literals. That is awkward, and it is the reason no one can offer a different height for range rows.

I will hold the factor in one instance field, valueRangeRowFactor, that defaults to a public constant DEFAULT_VALUE_RANGE_ROW_FACTOR of 3. countExpandedRows will add valueRangeRowFactor - 1 per range row, and updateRowHeights will compute rowHeight * valueRangeRowFactor once and use it for both tables. Because the count and the height now read the same field, they cannot drift apart. updateTableHeight needs no change: it already multiplies countExpandedRows() by 24, so its requested height follows the factor. Its example of 14 units and 336 pixels stays true for the default.

I considered keeping the literals and only scaling the 24-pixel preferred height. That would not change the split between rows, and range rows would still be exactly three units. I also considered a per-row factor taken from the data model. That would need changes to DataModel, which this panel only consumes, and nothing in the panel suggests different kinds of range rows. A single panel-wide factor matches how the code treats every ValueRange row the same.

The setter, setValueRangeRowFactor, rejects values below 1 with an IllegalArgumentException. A factor of 0 would make range rows zero height, and JTable rejects heights below 1. A negative factor could make the expanded count zero or negative, and updateRowHeights would then divide by it. A factor of 1 is allowed and simply makes range rows ordinary height. If the new value equals the current one, the setter returns without doing anything.

After a change, the layout must follow right away. If the detail table has rows, the setter calls updateTableHeight and updateRowHeights and then revalidates, because the preferred size has changed. It guards on the detail table's row count and not on dataModel. Rows exist only after refreshModels has installed the data model's table model, so a positive row count implies refreshModels has run and dataModel is set. Before that, there is nothing to size. updateRowHeights would return early anyway, and updateTableHeight would only write a zero preferred height that refreshModels overwrites later. The legend is repainted in every case. drawBand measures its bands from categoryTitleTable.getRowHeight, so it picks up the new heights on its next paint.

A getter, getValueRangeRowFactor, lets callers read the setting back. CategoryTitleModel only reads the data model through the static getDataModel accessor, so it is unaffected.

For an example, take 10 rows, 2 of them ValueRange, with a table height of 280. Today, and with the default factor, the count is 14 and the unit is 20. Range rows get 60 and the rest get 20, for a total of 280, and the requested height is 336. With a factor of 2, the count is 12 and the unit is 280 / 12 = 23. Range rows get 46 and the rest get 23, for a total of 276, and the requested height is 288. With a factor of 1, the count is 10 and every row gets 28, and the requested height is 240. The legend bands follow in each case. With primary shown, the "Prot. Path" band for rows 0-3 is 80 pixels tall at factor 3 and 92 at factor 2. This assumes those four rows are not range rows.

Some comments become false or incomplete. The class header says range rows are three times as tall, and that will become the default. The javadoc of countExpandedRows speaks of "2 extra times", and its inline comment says it adds 2. The example in updateRowHeights holds only for the default factor, so it should say so. I will reword each of these.

A test should pin down several things. With the default factor, the row heights for the example above must be 60 and 20, unchanged. After setValueRangeRowFactor(2) on the same table, they must be 46 and 23. The title table's heights must equal the detail table's row by row. Values of 0 and below must throw. Calling the setter before setData must not throw. Setting the same value twice must leave the heights alone.

@@ -3,7 +3,8 @@
  * legend beside it, a row of rotated period names, and a horizontal scroll bar that moves the
  * shown window. setData installs a DataModel. refreshModels then wires each table and the scroll
  * bar to that model's table, selection and period models. Row heights are derived from the table
- * height, and rows holding a ValueRange are three times as tall. The title table uses the same
+ * height, and rows holding a ValueRange are by default three times as tall; callers can change that
+ * factor with setValueRangeRowFactor. The title table uses the same
  * heights and the legend measures its bands from it, so all three line up.
  */
 package unnamed;
@@ -234,6 +235,15 @@
 
     private JLabel rangeLabel;
 
+    /** Number of ordinary row heights a row holding a ValueRange takes unless told otherwise. */
+    public static final int DEFAULT_VALUE_RANGE_ROW_FACTOR = 3;
+
+    /**
+     * How many height units a row holding a ValueRange takes, compared with the single unit of an
+     * ordinary row. Read by both countExpandedRows and updateRowHeights so the two stay in step.
+     */
+    private int valueRangeRowFactor = DEFAULT_VALUE_RANGE_ROW_FACTOR;
+
     public DetailedHistoryPanel(final ReportSelectionListener reportSelectionListener, final JLabel rangeLabel) {
         this.reportSelectionListener = reportSelectionListener;
         this.rangeLabel = rangeLabel;
@@ -386,16 +396,17 @@
         final Dimension tableDim = detailTable.getSize();
         final int h = (int) tableDim.getHeight();
         // Each height unit is the table height divided by the expanded row count, kept at least 1
-        // because JTable rejects row heights below 1. For example, 280 pixels over 14 units gives
-        // 20, so ValueRange rows get 60 and the others 20.
+        // because JTable rejects row heights below 1. For example, with the default factor of 3,
+        // 280 pixels over 14 units gives 20, so ValueRange rows get 60 and the others 20.
         final int rowHeight = h / expandedRowCount < 1 ? 1 : h / expandedRowCount;
+        final int valueRangeRowHeight = rowHeight * valueRangeRowFactor;
 
         // Title rows get the same heights as detail rows, so both tables and the legend bands
         // measured from the title table stay aligned.
         for (int i = 0; i < rowCount; i++) {
             if (dataModel.hasValueOfType(i, ValueRange.class)) {
-                detailTable.setRowHeight(i, rowHeight * 3);
-                categoryTitleTable.setRowHeight(i, rowHeight * 3);
+                detailTable.setRowHeight(i, valueRangeRowHeight);
+                categoryTitleTable.setRowHeight(i, valueRangeRowHeight);
             }
             else {
                 detailTable.setRowHeight(i, rowHeight);
@@ -405,18 +416,19 @@
     }
 
     /**
-     * Count the number of rows whose height must be 2 extra times the normal row height.
+     * Count the height units of all rows, where a ValueRange row takes valueRangeRowFactor units
+     * and every other row takes one.
      *
      * @return the adjusted expanded number of row
      */
     private int countExpandedRows() {
-        // Starts from the plain row count and adds 2 for each ValueRange row, since each such row
-        // takes three units.
+        // Starts from the plain row count and adds valueRangeRowFactor - 1 for each ValueRange
+        // row, since each such row takes valueRangeRowFactor units.
         int expandedRowCount = detailTable.getRowCount();
 
         for (int i = 0; i < detailTable.getRowCount(); i++) {
             if (dataModel.hasValueOfType(i, ValueRange.class)) {
-                expandedRowCount += 2;
+                expandedRowCount += valueRangeRowFactor - 1;
             }
         }
 
@@ -450,6 +462,42 @@
     }
 
     /**
+     * Set how many ordinary row heights a row holding a ValueRange takes. When the tables already
+     * hold rows, the table height and row heights are recomputed right away, and the legend is
+     * repainted so its bands follow.
+     *
+     * @param factor
+     *            int number of height units, at least 1
+     */
+    public final void setValueRangeRowFactor(final int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+
+        if (factor == valueRangeRowFactor) {
+            return;
+        }
+
+        valueRangeRowFactor = factor;
+
+        // Rows exist only after refreshModels, so the data model is set whenever this runs.
+        if (detailTable.getRowCount() > 0) {
+            updateTableHeight();
+            updateRowHeights();
+            revalidate();
+        }
+
+        legendPanel.repaint();
+    }
+
+    /**
+     * @return the number of ordinary row heights a row holding a ValueRange takes
+     */
+    public final int getValueRangeRowFactor() {
+        return valueRangeRowFactor;
+    }
+
+    /**
      * Handle a mouse clicked on the detail table. This method is invoked by detailTable.
      *
      * @param e
